The stock-increase schedule list prints the price, change and issue-value cells as bare digits, so 12500 shows as "12500". Long figures are hard to read at a glance, and the adapter already keeps a NumberFormat that it never uses. I'd like a way to show these integer cells with the usual thousands grouping for the device's locale. Screens that want today's plain digits should keep them, so grouping must stay off unless a screen asks for it. Turning it on or off while the list is visible should redraw the rows.

Today getView fills three integer cells the same way. It turns cPrice, change and iPrice into text with Integer.toString, and txtPrice, txtUpDown and txtIssueValue show whatever that returns. A comment next to the bDate cell says this outright: the integer fields have no grouping, so 12500 shows as 12500. The adapter also builds a NumberFormat from NumberFormat.getInstance() and stores it in the field number, but nothing in getView reads that field. So the class already holds the tool for grouped output and never uses it.

The cause is simply that there is no way to ask for grouped output. The fix is to let a screen choose it. The existing activity builds the adapter with the two-argument constructor and later calls setData with a fresh list. Those calls must keep compiling and keep showing plain digits. That means grouping has to be opt-in, with a default of off.

I'll add a boolean field, mUseGrouping, that starts out false. I'll add a constructor that takes the flag as a third argument and hands the context and list to the existing constructor with this(context, list). The inflater setup and list assignment then stay in one place. I'll also add a setter and a getter so a screen can flip the setting after the adapter exists. That suits a list whose owner may let the user switch the display later.

One point about the setter matters. The header comment notes that setData swaps the list but does not redraw anything, and the activity probably calls notifyDataSetChanged itself after setData. A display option works differently. When a screen flips it, it expects the rows on screen to change. So the setter calls notifyDataSetChanged after storing the new value. It returns early when the value does not change, so repeated calls with the same setting do not force a pointless rebind. I am leaving setData exactly as it is. Making it redraw would be a separate behaviour change that nothing here asks for, and the header comment describing it stays true.

All integer-cell formatting goes through one private helper, formatInteger. When mUseGrouping is on, it returns number.format(value). When it is off, it returns Integer.toString(value), which is exactly what getView calls today. The int widens to long for NumberFormat.format, so any int value is handled. The three call sites for cPrice, change and iPrice then call the helper instead of Integer.toString. This keeps the on/off decision in a single place. I considered putting the condition inline at each of the three cells. That would repeat it three times and invite the cells to drift apart.

I am deliberately not switching to number.format for every case. That would be simpler, but it would change what the current screen shows, and existing callers should see no difference unless they ask for it. I am also leaving aRate, the date and the fixed "0.0%" change-rate text untouched. aRate goes through Float.toString, and grouping a small percentage adds nothing. Pulling it into the same formatter would also change how its decimals print, because NumberFormat's default maximum fraction digits would round long fractions. The change-rate text is a separate gap and not part of this request.

Some examples show the behaviour. Take a row with cPrice 12500, change -1200 and iPrice 9800. With the present lines, txtPrice shows "12500", txtUpDown shows "-1200" and txtIssueValue shows "9800". With the new lines and grouping left off, which is the default and how the activity builds the adapter, the output is the same three strings, because the helper falls back to Integer.toString. With grouping turned on in an English-language locale, the cells read "12,500", "-1,200" and "9,800". A small value such as 950 reads "950" either way, since there is nothing to group.

The separator comes from the default locale at the moment NumberFormat.getInstance() ran, because the field is created once when the adapter is constructed. On a device set to a locale that groups with a period or a space, the cells show that character instead of a comma. This is what a user of that locale expects. It also means a test asserting the exact string must pin the default locale first, or it will pass on one machine and fail on another.

NumberFormat instances are not thread-safe. The shared instance is fine here because getView runs on the UI thread, and nothing else in the adapter touches number. I am also relying on the fact that getInstance returns a format with grouping already enabled for ordinary locales, which is probably true everywhere the app runs. I will not force setGroupingUsed, because the flag in the adapter already decides whether the formatter is used at all.

Negative changes need one check. NumberFormat puts the minus sign in front of the grouped digits, so -1200 becomes "-1,200" and not something odd like "-,1200". Zero stays "0" in both modes. Integer.MIN_VALUE and Integer.MAX_VALUE format without overflow because the value is widened to long before formatting.

Some comments have to change with the code. The header gains a sentence saying the integer cells can be grouped on request and that changing the option redraws the list. The comment at the bDate cell currently says the integer fields use Integer.toString with no grouping. That becomes false once the option exists, so I'll reword it to say those fields print plain digits unless grouping is on, in which case 12500 shows as 12,500 in an English locale. The ViewHolder, getCount, getItem and getItemId need no change. Nothing about the protocol record or the layout changes either.

A test should pin down four things. First, an adapter built with the two-argument constructor still renders 12500 as "12500", so existing screens are unaffected. Second, an adapter built with the three-argument constructor and true renders "12,500" and "-1,200" under an English default locale. Third, the setter calls notifyDataSetChanged only when the value actually changes, which a registered DataSetObserver can count. Fourth, isUseGrouping reports whatever was last set. These cover the default, the new path, the redraw and the round trip of the setting.

@@ -3,6 +3,9 @@
  * isName, bDate and iPrice as plain strings into AutofitTextView cells. getView inflates a row
  * once, keeps its cells in a ViewHolder stored as the view's tag, and rebinds the text for each
  * position. setData swaps the list but does not itself redraw anything.
+ * The cPrice, change and iPrice cells print plain digits by default; a caller can ask for them
+ * to be grouped with the default locale's separator, either through the constructor or later
+ * through setUseGrouping, which redraws the list when the setting changes.
  */
 package com.lorvidor.Adapter;
 
@@ -24,6 +27,8 @@
 
 	private Context mContext = null;
 	private NumberFormat number = NumberFormat.getInstance();
+	// When true, the integer cells are written through number, which groups digits.
+	private boolean mUseGrouping = false;
 	
 	private LayoutInflater mInflater = null;
 	private ArrayList<DSO330030_LIST> mData = new ArrayList<DSO330030_LIST>();
@@ -35,8 +40,32 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Builds the adapter and chooses up front whether the integer cells are grouped.
+	 */
+	public MarketStockScheduleStockIncreaseAdapter(Context context, ArrayList<DSO330030_LIST> list, boolean useGrouping) {
+		this(context, list);
+		this.mUseGrouping = useGrouping;
+	}
+	
 	public void setData(ArrayList<DSO330030_LIST> list) {
 		this.mData = list;
+	}
+	
+	/**
+	 * Turns grouping separators on or off for the price, change and issue value cells.
+	 * Rows already on screen are redrawn so they pick up the new setting.
+	 */
+	public void setUseGrouping(boolean useGrouping) {
+		if (this.mUseGrouping == useGrouping) {
+			return;
+		}
+		this.mUseGrouping = useGrouping;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUseGrouping() {
+		return mUseGrouping;
 	}
 	
 	@Override
@@ -55,6 +84,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Formats an integer cell. With grouping on, the shared NumberFormat inserts the default
+	 * locale's grouping separator; otherwise the value is printed with Integer.toString.
+	 */
+	private String formatInteger(int value) {
+		if (mUseGrouping) {
+			return number.format(value);
+		}
+		return Integer.toString(value);
 	}
 	
 	@Override
@@ -87,10 +127,10 @@
 			// sCode is trimmed before display, so it must be non-null or trim throws.
 			viewHolder.txtCode.setText(strTemp.trim());
 			
-			strTemp = Integer.toString(mData.get(position).cPrice.getValue());
+			strTemp = formatInteger(mData.get(position).cPrice.getValue());
 			viewHolder.txtPrice.setText(strTemp);
 			
-			strTemp = Integer.toString(mData.get(position).change.getValue());
+			strTemp = formatInteger(mData.get(position).change.getValue());
 			viewHolder.txtUpDown.setText(strTemp);
 			
 			// The change-rate cell is set to the fixed text 0.0% for every row.
@@ -106,10 +146,11 @@
 			
 			strTemp = mData.get(position).bDate;
 			// bDate is reformatted by Utils.formatyyyyMMddToyyyy_MM_dd, while the integer fields
-			// use Integer.toString with no grouping, so 12500 shows as 12500.
+			// print plain digits unless grouping is on, so 12500 shows as 12500, or as 12,500
+			// with grouping in an English locale.
 			viewHolder.txtBaseDate.setText(Utils.formatyyyyMMddToyyyy_MM_dd(strTemp));
 			
-			strTemp = Integer.toString(mData.get(position).iPrice.getValue());
+			strTemp = formatInteger(mData.get(position).iPrice.getValue());
 			viewHolder.txtIssueValue.setText(strTemp);
 		}
 
